The technician list shows a distance for each technician, but the item only has it as text. A screen that wants to sort technicians nearest first, or compare two of them by distance, has to write its own parsing, and every such copy would treat odd values differently. The item should offer its distance as a number and a ready way to order a page of technicians nearest first. Missing or non-numeric distances should sort after the known ones. Reading the JSON response and passing an item between screens must keep working as it does now.

Today the `distance` field of `TechListBean` is a plain String with a getter and a setter, and nothing else. Its own comment already admits the gap: sorting or comparing by distance needs parsing first. The list page probably wants exactly that ordering. It collects items into a `List<NewWorkerBean.DataBean.TechListBean>` and hands them to an adapter. The bean is the one place that knows what the field holds, so the parsing belongs here rather than in each activity.

The value is free text and I can't assume it is a bare number. A distance string often carries a unit after the digits, such as "1.5km". Feeding the whole trimmed string to `Double.parseDouble` would fail on that, so every such item would sort as unknown. Instead I read the leading number: skip surrounding spaces, take digits and at most one dot, and parse that prefix. "1.5km" gives 1.5, "  3 " gives 3.0, and ".5" gives 0.5. Null gives NaN at once, and an empty string, "abc" or a lone "." give NaN because the empty or dot-only prefix makes `parseDouble` throw `NumberFormatException`, which I catch. I don't convert units. If the server mixes metres and kilometres, the order will be off, and the comment says so plainly rather than guessing at unit names.

On naming, I call the method `parsedDistance()` and not `getDistanceValue()`. The response is read with fastjson's `JSON.parseObject`, and fastjson treats get/is methods as properties. A getter would show up as an extra key whenever an item is written back out as JSON. A method without the get prefix stays out of the bean's property set. The stored `distance` string and its getter and setter stay exactly as they are, so parsing the response is unchanged.

For the ordering I add a public static Comparator constant, `NEAREST_FIRST`, on `TechListBean`. Callers can then pass it to `Collections.sort` or `List.sort` on a page or on the accumulated list. The comparator compares parsed values with `Double.compare`. If either side is NaN, it puts the NaN side after the numeric one, and treats two NaNs as equal. That rule makes it a consistent total order: two unknowns compare 0, and an unknown is always greater than a number. Because sorting in Java is stable, unknown items keep their current relative order. For example, with distances "2km", null and "0.8km", the present code offers no order at all. Under the new code, sorting gives "0.8km", "2km", then null.

I considered making the sort a mode of `DataBean` that reorders `techList` in place. That would hide a mutation inside a data holder that fastjson fills through setters. It would also do nothing for the list the activity builds across pages with `addAll`. A comparator leaves the caller in charge of which list is sorted and when.

There is a serialization side effect. `TechListBean` is Serializable without a declared serialVersionUID, and one screen reads an item back with `getSerializableExtra("worker")`. The derived UID depends on non-private members as well as fields, so adding a public method and a public static field changes it. Within one running build that does not matter, since the sender and receiver are the same class. Anything persisted by an older build would no longer deserialize, though. The existing comment mentions only fields, so I widen it to non-private methods as well rather than leave it wrong. The static comparator is never written into the stream, so the item's serialized content is the same.

The anonymous Comparator class is not Serializable. That is fine, since it is held in a static field and never travels with an instance. I need one new import, `java.util.Comparator`. I also update the comment on `distance` to point to the new helpers instead of saying parsing is still needed.

A test should pin down several cases. `parsedDistance` returns 1.5 for "1.5km", 3.0 for " 3 ", and 0.5 for ".5". It returns NaN for null, "", "." and "km". Sorting items with "2km", null, "0.8km" and "abc" by `NEAREST_FIRST` gives "0.8km", "2km", null, "abc", with null and "abc" keeping their input order. A test should also confirm that parsing a response still fills `distance` with the raw string.

@@ -7,6 +7,7 @@
 package com.zx.jgcomehome.jgcomehome.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 // 技师列表 /port/Class_user/getTech
@@ -49,11 +50,29 @@
 
         /**
          * No serialVersionUID is declared, so the runtime derives one from the class shape;
-         * adding, removing or retyping a field changes it, and items serialized earlier no longer
-         * deserialize. The List fields are serialized through whatever list objects they hold at
-         * that moment, so those objects must be serializable too.
+         * adding, removing or retyping a field or a non-private method changes it, and items
+         * serialized earlier no longer deserialize. The List fields are serialized through
+         * whatever list objects they hold at that moment, so those objects must be serializable
+         * too.
          */
         public static class TechListBean implements Serializable {
+            /**
+             * Orders items by parsedDistance, nearest first; items whose distance is missing or
+             * does not start with a number go after all others and keep their relative order.
+             */
+            public static final Comparator<TechListBean> NEAREST_FIRST = new Comparator<TechListBean>() {
+                @Override
+                public int compare(TechListBean a, TechListBean b) {
+                    double da = a.parsedDistance();
+                    double db = b.parsedDistance();
+                    boolean na = Double.isNaN(da);
+                    boolean nb = Double.isNaN(db);
+                    if (na || nb) {
+                        return na == nb ? 0 : (na ? 1 : -1);
+                    }
+                    return Double.compare(da, db);
+                }
+            };
             /**
              * goods_id and tech_id are separate ints, and both read 0 when missing.
              */
@@ -81,7 +100,8 @@
             private String units_zn;
             private String date_zn;
             /**
-             * A string, not a number, so sorting or comparing by distance needs parsing first.
+             * A string, not a number; parsedDistance reads the number at its start and
+             * NEAREST_FIRST sorts items by it.
              */
             private String distance;
             private String desc;
@@ -209,6 +229,34 @@
                 this.distance = distance;
             }
 
+            /**
+             * Reads the number at the start of distance, ignoring surrounding spaces and whatever
+             * follows the number, so "1.5km" gives 1.5. Returns NaN when distance is null or does
+             * not start with a number. No unit conversion is done.
+             */
+            public double parsedDistance() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                String text = distance.trim();
+                int end = 0;
+                boolean dot = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c == '.' && !dot) {
+                        dot = true;
+                    } else if (c < '0' || c > '9') {
+                        break;
+                    }
+                    end++;
+                }
+                try {
+                    return Double.parseDouble(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getDesc() {
                 return desc;
             }
